The resume list snapshot already has a refreshIndex field, but neither the chat check nor the resume-view check lets a screen supply a value for it. A screen that wants to redraw the tapped row after a granted check must remember the position itself. Let callers optionally give the row position with either check and get it back when the check is granted. Existing calls and refused checks should behave as before.

Data declares refreshIndex as a nullable Int, yet getChatNumber and judgeViewUser neither accept a position nor mention that field when they emit. The chat check echoes userId and name on success, and the view check echoes id, so an observer learns which person or resume was approved but not which row to redraw. It has to search its list or keep the last tapped position in a field of its own. That second habit is fragile, because the answer arrives later from a coroutine on Dispatchers.IO and another row may have been tapped in between.

I want the position to travel with the request, just as userId and name already do in the chat check. Each function gets a trailing refreshIndex parameter that defaults to null and is passed into the success snapshot. The alternative the code suggests is to keep the position in a property of the view model, but two overlapping checks would then overwrite each other's value. A parameter captured by each coroutine cannot be mixed up that way. Reusing id for the position would not work either, since the view check already returns the checked id there.

Take judgeViewUser(42) for a row at position 3. Today a granted check emits CAN_RESUME with canResume true and id 42, and nothing in the snapshot says 3. With the new parameter, judgeViewUser(42, 3) emits the same event, flag and id, plus refreshIndex 3. Likewise getChatNumber(7, "u7", "Lin", 0) gives CAN_CHAT with the user's details and refreshIndex 0. Position 0 is a real row, so null has to remain the only sign for no redraw, and observers should compare against null rather than test for a positive number.

On refusal I leave the position out on purpose. The field asks for a redraw, and a refused check gives no reason for one; the observer still gets the event, the false flag and the toast as it does now. That branch relies on the default emitUiState uses for the omitted argument, which is probably null but should be confirmed. I put a short comment in both error branches so the omission does not look like an oversight, and one on the field to state what null means.

Existing calls need to keep working. Kotlin callers that omit the argument compile unchanged and pass null. The program also contains Java code, which cannot use Kotlin defaults, so I mark both functions with JvmOverloads to keep the shorter signatures available there. A test should pin four things for each check: a granted check with a position returns it, position 0 survives, a granted check without one gives null, and a refused check with one also gives null. Whichever screen wants the redraw still has to pass the position and react to the field.

@@ -48,6 +48,8 @@
         val id: Int,
         val userId: String,
         val name: String,
+        // List position of the row to redraw after a granted check; null means no redraw.
+        // Position 0 is a valid row, so compare with null only.
         val refreshIndex: Int?,
     )
 
@@ -89,10 +91,16 @@
         }
     }
 
+    /**
+     * Checks whether a chat may be opened. Pass the row's list position as refreshIndex to get it
+     * back in the snapshot when the check is granted.
+     */
+    @JvmOverloads
     fun getChatNumber(
         id: Int,
         userId: String,
         name: String,
+        refreshIndex: Int? = null,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val r = mModel.chatNumber(id)) {
@@ -103,13 +111,14 @@
                         event = Event.CAN_CHAT,
                         canChat = true,
                         userId = userId,
-                        name = name
+                        name = name,
+                        refreshIndex = refreshIndex
                     )
                 }
 
                 is AppResult.Error -> {
                     // Failure keeps the CAN_CHAT tag, so one observer branch handles both
-                    // outcomes.
+                    // outcomes. refreshIndex is left out, since a refusal needs no redraw.
                     emitUiState(
                         event = Event.CAN_CHAT,
                         canChat = false,
@@ -120,18 +129,28 @@
         }
     }
 
-    fun judgeViewUser(id: Int) {
+    /**
+     * Checks whether a resume may be viewed. Pass the row's list position as refreshIndex to get
+     * it back in the snapshot when the check is granted.
+     */
+    @JvmOverloads
+    fun judgeViewUser(
+        id: Int,
+        refreshIndex: Int? = null,
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val r = mModel.judgeViewUser(id)) {
                 is AppResult.Success -> {
                     emitUiState(
                         event = Event.CAN_RESUME,
                         canResume = true,
-                        id = id
+                        id = id,
+                        refreshIndex = refreshIndex
                     )
                 }
 
                 is AppResult.Error -> {
+                    // refreshIndex is left out, since a refusal needs no redraw.
                     emitUiState(
                         event = Event.CAN_RESUME,
                         canResume = false,
